A header row repeats all of its setup whenever any one of its attributes changes. If only the calories figure moves, the row still sets its icon hierarchy again, requests the icon image again, and rewrites the title, value, colour and background. That is wasted work on a screen where the calories change often, and it can make the icon flash. When a row that is already on screen gets updated data, only what actually differs should be redrawn. Clicks must always reach the current listeners, and a row shown for the first time must look as it does today.

Today the model has a single `bind` that takes only the holder, and it does everything in one pass. It fetches the hierarchy of `sdIcon`, sets the rounding params and the hierarchy back, and calls `setImageURI` with the parsed `iconUrl`. Then it writes the title, the value, the calories colour, the calories text, the visibility of the add button, the background and the listeners. Nothing in it asks whether the row already shows those things.

That is right for a fresh or recycled row, because the views may hold anything. It is wasteful for a row that stays on screen while its data moves. Epoxy compares the old and new models, and when it still has the old one it calls a second overload of `bind`, which takes the holder and the previously bound model. The base implementation of that overload simply forwards to the full `bind`. This class does not override it, so the information about what changed is thrown away.

The icon is the costly part. `setImageURI` on a `SimpleDraweeView` builds a new request and sets the controller up again even when the address is the same as before. A memory cache hit probably hides this most of the time. On a miss the placeholder can appear briefly, which reads as a flash next to a number that merely ticked up. The text and background writes are cheaper, but they can still trigger layout or drawing for no benefit.

Take a row with `calories` "350kcal" and `unitLength` 4 that becomes "420kcal" with everything else equal. Under the present lines, all the steps run: hierarchy, image request, title, value, colour, text, visibility, background and listeners. Under the new lines, the comparison finds only the calories text different, so `bindCaloriesText` runs and then `bindListeners`. The text itself comes out the same either way: the length is 7, 7 minus 4 is 3, and the last four characters get the 0.46 relative size.

A second input shows two parts moving together. Say `showAddButton` goes from true to false while `calories` goes from "0kcal" to "120kcal". The present code again redoes the whole row. The new code sets the text through `bindCaloriesText` and swaps the visible view through `bindAddButton`, leaving the icon, title, value and background alone. The two steps do not depend on each other, since one writes text and the other writes visibility.

I want the full and the partial path to share the same code, so that they cannot drift apart. The body of `bind` therefore becomes a set of small private methods, one for each part of the row, and the full `bind` calls all of them in turn. The new overload calls the same methods, each except the listener one behind a comparison with the previous model. Writing a separate partial version of each step would be shorter at first, but the rule for hiding the value or shrinking the unit would then live in two places.

The other option the code suggests is to keep one `bind` and compare against what the views already show, for example by reading `tvTitle.getText()`. That fails for the icon, because a `SimpleDraweeView` does not hand back the address it was given, and it gets awkward for the spanned calories text. Storing the last values on the holder would work, but it would add state that must be cleared whenever the row is recycled. Epoxy already supplies the previous model, so I prefer to use that.

The listeners need separate care. They are marked `DoNotHash`, so a difference in a listener alone does not count as a change and does not cause a rebind. When the row is rebound for some other reason, though, the new model may carry new listener objects. On this path Epoxy updates the holder in place and does not unbind it first, so the old ones would stay attached. For that reason `bindListeners` always runs, with no comparison. Setting four listeners costs almost nothing, and it keeps what happens today on every rebind.

The icon also needs some thought. The image and the border are configured through the same hierarchy, and when the view has none, a new one is created and set. If a border change replaced the hierarchy without requesting the image again, the row could end up with an empty icon. I therefore treat `iconUrl` and `hasBorder` as one unit: a change to either runs the whole of `bindIcon`. A border change alone still reloads the image, as it does now, and that should be rare next to a calories change.

The calories text depends on both `calories` and `unitLength`, so either one differing has to rewrite it. With "350kcal" and a `unitLength` that goes from 0 to 4, the string is equal but the trailing unit must now shrink. Checking only the string would leave the row stale. The colour depends on `grayCalories` alone and the add button on `showAddButton` alone, so these get simple comparisons.

Null and empty strings must keep their present meaning. Only an exact empty `value` hides the value view, and a null one leaves it visible. `TextUtils.equals` treats null and "" as different, so a move from null to "" still runs `bindValue` and hides the view. It also copes with a null on either side, so the comparison adds no new failure. A null `iconUrl` still fails in `Uri.parse` on a full bind exactly as it does now, and I leave that alone.

The overload receives an `EpoxyModel<?>`, so it has to check the type before it reads any attributes. If the previous model is not an `HSIHeaderModel`, nothing is known about what the views show, and it falls back to the full `bind`. Nothing changes for callers: the attributes keep their names and types, and the icon click handler set in the controller still gets its model and holder. That handler receives the `HSIDietHeaderHolder`, so it is worth checking that it does not restyle the views by hand, since a partial update would no longer undo that. Likewise, any subclass that extends the full `bind` still has to be checked, because its additions would not run on a partial update.

A test should bind a holder fully, then call the overload with a previous model that differs only in `calories`. It should assert that the text changes and that the icon view gets no new image request. Further cases should cover a change in `unitLength` alone, a change in `hasBorder` alone, `value` going to "" and back, and a previous model of another type. One more should pass new listeners alongside a title change and check that a click reaches the new `clickListener` and not the old one. The strongest single check is that a partial update from A to B leaves the same visible state as a full bind of B.

Two comments have to move with the code. The description at the top says what `bind` does as though there were only one way to do it, so it should distinguish the full pass from the partial one. The note on the `DoNotHash` attributes is still true, but it should also say that a rebind for any other reason attaches the current listeners, because the new overload relies on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Describes one header row of an Epoxy list and copies its attributes onto the row's views. Epoxy
  * creates an HSIDietHeaderHolder, whose bindView fills its view fields through ButterKnife, then
- * calls bind. unbind runs before those views are reused for another model. bind styles the round
- * icon and shows or hides the value text. It also formats the calories text, chooses between the
- * add button and the calories text, and attaches the listeners that unbind later removes.
+ * calls bind. unbind runs before those views are reused for another model. A full bind styles the
+ * round icon and shows or hides the value text. It also formats the calories text, chooses between
+ * the add button and the calories text, and attaches the listeners that unbind later removes. When
+ * Epoxy passes the model the row already shows, only the parts whose attributes differ are written
+ * again, and the listeners are always attached anew.
  */
 package com.fenvatia.scale.ui.activity.healthsignin.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -56,7 +60,7 @@
     /**
      * Attributes marked DoNotHash are left out of Epoxy's equality check. A model that differs
      * only in a listener or extraInt is not treated as changed, so its row is not rebound for that
-     * alone.
+     * alone. A rebind for any other reason does attach the current listeners.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener;
@@ -69,7 +73,70 @@
 
     @Override
     public void bind(final HSIDietHeaderHolder holder) {
-
+        bindIcon(holder);
+        bindTitle(holder);
+        bindValue(holder);
+        bindCaloriesColor(holder);
+        bindCaloriesText(holder);
+        bindAddButton(holder);
+        bindBackground(holder);
+        bindListeners(holder);
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the row still shows previouslyBoundModel.
+     * Only the parts that differ from that model are written, so a new calories figure does not
+     * load the icon again.
+     */
+    @Override
+    public void bind(final HSIDietHeaderHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof HSIHeaderModel)) {
+            bind(holder);
+            return;
+        }
+        HSIHeaderModel previous = (HSIHeaderModel) previouslyBoundModel;
+
+        if (isIconChanged(previous)) {
+            bindIcon(holder);
+        }
+        if (!TextUtils.equals(title, previous.title)) {
+            bindTitle(holder);
+        }
+        if (!TextUtils.equals(value, previous.value)) {
+            bindValue(holder);
+        }
+        if (grayCalories != previous.grayCalories) {
+            bindCaloriesColor(holder);
+        }
+        if (isCaloriesTextChanged(previous)) {
+            bindCaloriesText(holder);
+        }
+        if (showAddButton != previous.showAddButton) {
+            bindAddButton(holder);
+        }
+        if (backgroundRes != previous.backgroundRes) {
+            bindBackground(holder);
+        }
+        // Listeners are not part of the equality check and the old ones are still attached here,
+        // so they are replaced every time.
+        bindListeners(holder);
+    }
+
+    /**
+     * The border and the image share one hierarchy, so a change to either rebinds both.
+     */
+    private boolean isIconChanged(HSIHeaderModel previous) {
+        return hasBorder != previous.hasBorder || !TextUtils.equals(iconUrl, previous.iconUrl);
+    }
+
+    /**
+     * unitLength decides which part of the text is shrunk, so it counts as part of the text.
+     */
+    private boolean isCaloriesTextChanged(HSIHeaderModel previous) {
+        return unitLength != previous.unitLength || !TextUtils.equals(calories, previous.calories);
+    }
+
+    private void bindIcon(HSIDietHeaderHolder holder) {
         // Reuses the view's existing hierarchy and rounding settings when present. A new hierarchy
         // and a circle shape are used only as fallbacks.
         GenericDraweeHierarchy imageHierarchy = holder.sdIcon.getHierarchy();
@@ -91,8 +158,13 @@
         imageHierarchy.setRoundingParams(roundingParams);
         holder.sdIcon.setHierarchy(imageHierarchy);
         holder.sdIcon.setImageURI(Uri.parse(iconUrl));
-
+    }
+
+    private void bindTitle(HSIDietHeaderHolder holder) {
         holder.tvTitle.setText(title);
+    }
+
+    private void bindValue(HSIDietHeaderHolder holder) {
         // Only an exact empty string hides the value text; any other value keeps it visible.
         if ("".equals(value)) {
             holder.tvValue.setVisibility(View.GONE);
@@ -100,13 +172,17 @@
             holder.tvValue.setVisibility(View.VISIBLE);
             holder.tvValue.setText(value);
         }
-
+    }
+
+    private void bindCaloriesColor(HSIDietHeaderHolder holder) {
         if (grayCalories) {
             holder.tvCalories.setTextColor(0xff888888);
         } else {
             holder.tvCalories.setTextColor(0xff323232);
         }
-
+    }
+
+    private void bindCaloriesText(HSIDietHeaderHolder holder) {
         // shrink the trailing unit part of the calories text
         if (unitLength != 0 && calories.length() - unitLength > 0) {
             SpannableString ss = new SpannableString(calories);
@@ -116,7 +192,9 @@
         } else {
             holder.tvCalories.setText(calories);
         }
-
+    }
+
+    private void bindAddButton(HSIDietHeaderHolder holder) {
         // The add button and the calories text never show together; showAddButton picks which one
         // is visible.
         if (showAddButton) {
@@ -126,10 +204,15 @@
             holder.imgBtnHeaderAdd.setVisibility(View.GONE);
             holder.tvCalories.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindBackground(HSIDietHeaderHolder holder) {
+        holder.clParent.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindListeners(HSIDietHeaderHolder holder) {
         // The same clickListener serves the add button and the whole row.
         holder.imgBtnHeaderAdd.setOnClickListener(clickListener);
-
-        holder.clParent.setBackgroundResource(backgroundRes);
         holder.clParent.setOnClickListener(clickListener);
 
         holder.clParent.setOnLongClickListener(longClickListener);
